The class picker shows every grade's classes in whatever order the server happens to send them. Each class in the response already carries a sortIndex that we parse and store, but nothing uses it. On screens where the server order is arbitrary, teachers see grids like "三班, 一班, 二班", which makes classes harder to find.

Screens that want it should be able to have each grade's classes ordered by that index. Screens that don't opt in should keep today's order. Classes whose index is missing or not a number should still appear, after the numbered ones, without being dropped or reshuffled among themselves.

Today getGradeBeanList walks the body array. For every grade it walks the optional classes array and builds a ClassBean from each element. That bean gets id, cname, sortIndex and graduate via optString, and then goes straight to bean.addClassItem. So the class list of each GradeBean is in exactly the order the server wrote it. initView then lays that list out three per row, so the grid on screen mirrors the response order one to one. The sortIndex value travels into ClassBean and is never consulted again in the adapter.

The gap is that ordering is fully delegated to the server, even though the response gives a per-class index meant for exactly this. I want an opt-in switch on the adapter. When it is on, each grade's classes are placed in ascending numeric sortIndex order before they reach GradeBean. When it is off, which is the default, nothing about the current behaviour changes. The activity constructs the adapter and calls setCallback on it, so one more setter in the same style fits how it is already configured.

I put the ordering at parse time, inside getGradeBeanList, rather than in convert or initView. Parse time runs once per response. Layout code runs every time a row is bound. Ordering at parse time also means getDatas, which the activity reads back, returns the same order the user sees, so a tapped position and the data list stay consistent. Sorting inside initView would leave the data list in server order while the grid shows another. That is a mismatch I don't want to introduce.

I don't want to rely on a ClassBean getter for sortIndex that the adapter has never called. Instead, I compute a numeric key from the same optString("sortIndex") value while parsing. That key goes into a parallel list alongside the ClassBean, so the ClassBean still receives the raw string exactly as before. After the inner loop, I sort a list of positions by those keys and add the beans to the grade in that order. When the switch is off, I add them in their original order. Either way, every class parsed for the grade is added exactly once.

The key comes from a small helper that trims the string and runs Integer.parseInt on it. If the value is null or throws NumberFormatException, the helper returns Integer.MAX_VALUE. optString returns an empty string for a missing key and the text "null" for a JSON null, and both fail to parse. So such classes sort after every real index. I compare the keys with explicit less-than and equality checks rather than Integer.compare, which keeps the comparator independent of newer platform API levels.

Stability matters for the unnumbered classes and for duplicate indexes. Collections.sort on a list is a stable merge sort. So positions with equal keys keep their relative order, and two classes that both lack an index stay in server order at the end of the grid. A test should pin that down: with indexes "2", "", "1", "" the output must be the class with "1", then "2", then the first unindexed class, then the second.

As a concrete example, take one grade whose classes arrive as 三班 with sortIndex "3", 一班 with "1" and 二班 with "2". Under the present lines, and with the switch off, the grid's single row reads 三班, 一班, 二班. With the switch on, the keys are 3, 1, 2 and the sorted positions are 1, 2, 0, so the row reads 一班, 二班, 三班. For a grade of five classes the row split in initView is unchanged. Indices 0 to 2 of the reordered list go in the first row and 3 and 4 in the second, because initView only sees the list it is given.

Error handling stays the same. The inner loop still calls classArray.getJSONObject(j), which can throw. If it throws, the exception leaves the grade loop before list.add(bean) runs. Today that means the partly filled GradeBean is discarded. After the change, the beans are still held in the local list when the exception hits, and the GradeBean is discarded just the same. So the returned grades are identical to today's in that case. A grade without a classes array still skips the whole block and ends up with an empty class list, which initView turns into the placeholder text.

refreshLocalData is unaffected in outcome. It matches classes to the local class list by id and only copies names, so visiting the grade's classes in a different order changes neither which names are updated nor runCount and totalCount. handleHttpResult also needs no change. It calls getGradeBeanList the same way and hands the result to bindData or appendData as before.

One limit is worth stating. The ordering applies within one grade of one response. If paging ever splits a grade across pages, appendData would add a second GradeBean for it, and the two would not be merged or sorted together. The adapter already treats each element of body as its own block, so I leave that as it is.

The setter is read at parse time, so toggling it affects only results handled afterwards. Already bound data is not reordered in place, and I say so in its comment. I also update the comment above getGradeBeanList and the file's header comment so they describe the optional ordering, and I add imports for Collections and Comparator.

For tests, I want to check three things. With the switch off, the order of getClassList matches the response for any sortIndex values. With it on, numeric indexes sort ascending, including negative values and values with surrounding spaces. Missing or non-numeric indexes go to the end in stable order. A further case should confirm that raw sortIndex strings are still stored on each ClassBean unchanged, so nothing downstream that reads them sees a difference.

@@ -5,7 +5,8 @@
  * the given Handler. After a successful load it starts a background thread that copies changed
  * class names onto the class list held by LemiApp. convert builds each grade's grid through
  * initView, and a tap on a class cell reaches the Callback set with setCallback through
- * MyOnClickListener.
+ * MyOnClickListener. When setSortBySortIndex(true) has been called, each grade's classes are
+ * ordered by their numeric sortIndex while parsing; otherwise the server order is kept.
  */
 package com.norneren.mibase.adapter;
 
@@ -31,6 +32,8 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
      * Cells per row; initView closes a row each time the running count reaches a multiple of this.
      */
     private final int NUM_LINE=3;
+    /**
+     * When true, getGradeBeanList orders each grade's classes by numeric sortIndex. Off by default,
+     * so the order of the server response is kept.
+     */
+    private boolean sortBySortIndex = false;
 
     public MiBaseClassAdapter(Context context, List<GradeBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -62,6 +70,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Orders the classes of each grade by ascending sortIndex in results handled after this call;
+     * data already bound is not reordered. Classes whose sortIndex is missing or not a whole number
+     * follow the numbered ones and keep their server order among themselves.
+     */
+    public void setSortBySortIndex(boolean sortBySortIndex) {
+        this.sortBySortIndex = sortBySortIndex;
     }
 
     @Override
@@ -258,7 +275,8 @@
     /**
      * Maps each body element to a GradeBean holding its classes. optString returns a default for a
      * missing key instead of throwing. An element that is not an object throws and ends the loop,
-     * and the grades parsed before it are still returned.
+     * and the grades parsed before it are still returned. With sortBySortIndex set, the classes of
+     * each grade are added in ascending sortIndex order instead of response order.
      */
     private List<GradeBean> getGradeBeanList(JSONArray ja) {
         List<GradeBean> list = new ArrayList<>();
@@ -270,6 +288,8 @@
                 bean.setGradeName(object.optString("gradeName"));
                 JSONArray classArray = object.optJSONArray("classes");
                 if (classArray != null) {
+                    List<ClassBean> classes = new ArrayList<>();
+                    List<Integer> sortKeys = new ArrayList<>();
                     for (int j = 0; j < classArray.length(); j++) {
                         JSONObject classObject = classArray.getJSONObject(j);
                         ClassBean classBean = new ClassBean();
@@ -277,7 +297,17 @@
                         classBean.setCname(classObject.optString("cname"));
                         classBean.setSortIndex(classObject.optString("sortIndex"));
                         classBean.setGraduate(classObject.optString("graduate"));
-                        bean.addClassItem(classBean);
+                        classes.add(classBean);
+                        sortKeys.add(parseSortIndex(classObject.optString("sortIndex")));
+                    }
+                    if (sortBySortIndex) {
+                        for (int position : sortedPositions(sortKeys)) {
+                            bean.addClassItem(classes.get(position));
+                        }
+                    } else {
+                        for (ClassBean classBean : classes) {
+                            bean.addClassItem(classBean);
+                        }
                     }
                 }
                 list.add(bean);
@@ -288,4 +318,38 @@
         return list;
     }
 
+    /**
+     * Reads a sortIndex as a whole number; a missing or non-numeric value sorts after all others.
+     */
+    private int parseSortIndex(String sortIndex) {
+        if (sortIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the positions 0..keys.size()-1 ordered by ascending key. Collections.sort is stable,
+     * so positions with equal keys keep their original order.
+     */
+    private List<Integer> sortedPositions(final List<Integer> keys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int left = keys.get(lhs);
+                int right = keys.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return positions;
+    }
+
 }
